The color settings tab shows each color only as a small square, so two similar shades are hard to tell apart, and a color's value cannot be read without opening the chooser. Hovering over any color button should show its red, green and blue values and the usual hex notation. The hint must always match the square, including after a new color is picked.

A color on this tab is presented through the square in colSq and nothing else. The panel is assembled, the chart color grid goes into its cell, and tabPanel is returned without any textual form of the values. After a click, the handler puts selcol into colSq[no] and clears the radio button's selection, so again only the square changes. Someone who wants to give two slots the same color, or note a color down, has to judge by eye or go through the chooser.

A tooltip suits this best. Writing the value into the button text would widen both grids and compete with whatever labels the buttons already carry, while a tooltip takes no space and needs no layout change. Digits and hex notation also need no translation, so no new bundle key is involved. I take the value from colSq[slot].getColor() instead of asking the settings again, because the square is what the user is looking at, and a hint derived from it cannot disagree with it. One private helper builds the text, and both the panel builder and the click handler use it, so the format lives in one place.

Take a slot holding red 255, green 128, blue 0. Today hovering over its button gets no hint from this code; afterwards it reads "255, 128, 0 (#FF8000)". If the user then picks 0, 0, 139, the square changes today and that is all, whereas the new hint becomes "0, 0, 139 (#00008B)". That second value shows why each hex part has to be padded to two digits: without padding it would collapse to "#008B", which is no longer a six-digit color.

The initial pass has to stop at actColNum and not at the array length, since the slots past the last registered one hold neither a square nor a button, and touching them would throw while the panel is being built. In the handler the refresh must come after setColor, otherwise the hint would lag one choice behind. If the chooser is cancelled, selcol is probably still the previous color, and the hint is simply set to the same text again. A square without a color probably never occurs, but a hint is no reason for the whole tab to fail, so in that case the tooltip is cleared. Transparency is left out: two colors that differ only in alpha get the same text, which matches the red, green and blue wording of the request.

SettingsDialog constructs the tab with the settings object and needs no adjustment, as no signature changes and saveSettings is not involved. A test should build the panel and check that every registered button has a hint matching its square, that building does not fail on the unused slots at the end, and that a component below 16 keeps its leading zero. It should also check that the hint follows the square after a color change. It still has to be checked that UIUtils.createRadioButton sets no tooltip of its own, because this would replace it.

@@ -360,7 +360,30 @@
 		// The chart color grid goes into column 2, row 7, below the second separator.
 		tabPanel.add(altitudePanel, cc.xy(2, 7));
 
+		// Only the slots below actColNum hold a button. The arrays are longer than that, and the
+		// unused slots at the end stay null.
+		for (int c = 0; c < actColNum; c++) {
+			updateToolTip(c);
+		}
+
 		return tabPanel;
+	}
+
+	/**
+	 * Shows the color of the given slot as text in the tooltip of its button, for example
+	 * "255, 128, 0 (#FF8000)". The value is read from the square, so it has to be called again
+	 * whenever the color of the square changes.
+	 */
+	private void updateToolTip(final int slot) {
+		final Color col = colSq[slot].getColor();
+		if (col == null) {
+			radBu[slot].setToolTipText(null);
+			return;
+		}
+		final String rgb = col.getRed() + ", " + col.getGreen() + ", " + col.getBlue();
+		// two digits per part, so that small values keep their leading zero
+		final String hex = String.format("#%02X%02X%02X", col.getRed(), col.getGreen(), col.getBlue());
+		radBu[slot].setToolTipText(rgb + " (" + hex + ")");
 	}
 
 	@Override
@@ -545,6 +568,8 @@
 
 			// Updates the icon so the button shows the chosen color.
 			colSq[no].setColor(selcol);
+			// The tooltip reads its value from the square, so it is refreshed after the square.
+			updateToolTip(no);
 			// Clearing the selection makes the radio button behave like a push trigger that never
 			// stays marked.
 			radBu[no].setSelected(false);
